The account list always ends with the add row, whatever the screen around it needs. A screen that only lets someone pick among existing accounts cannot use this list without also offering to add one. Let the owner of the list turn the add row off and back on at any time. It should stay on by default, so present screens look and behave as they do now.

The count is where the add row becomes unconditional. getItemCount returns infos.size() + 1 every time, and its comment says outright that an empty list still yields one row. The class comment describes the same thing: positions inside the list are type 1 and the rest are type 2, so the extra slot is what brings the add row into being. Nothing in the count depends on a choice by the owner, so a screen meant purely for picking an account has no way to leave that slot out.

I want a boolean that starts as true and decides whether the extra slot is counted. Since the add row exists only because of that slot, leaving it out of the count is enough: RecyclerView never asks for a position past the last account, so the type 2 branch is simply not reached. Hiding the view at bind time would be worse, because a hidden row still occupies a position and usually its height. A constructor argument would also work, but it fixes the choice for the adapter's lifetime, while a setter lets a screen change its mind when its state changes. NavigationActivity builds the adapter with a single argument and then calls setAccounts; with the default at true, neither call has to change and it keeps its add row.

With three accounts, getItemCount gives 4 today, and position 3 is the add row. Under the new lines it still gives 4 by default, and 3 once the add row is turned off. With no accounts it gives 1 today; with the row turned off it gives 0, so the list is genuinely empty. That is the right answer for a picker, though a screen that uses the option may want its own empty message.

The setter has to tell RecyclerView what happened. The add row sits at index infos.size() whenever it is present, so turning it off is a removal at that index and turning it on is an insertion at the same index. That is more precise than redrawing everything, since no account row changes. Calling the setter with the value already in force must do nothing: a second removal would announce a change the count does not reflect, and RecyclerView treats such a mismatch as an inconsistency. The flag is also set before the notification, so the count is already correct when observers react. Three comments stop being wholly true, the class description, the note on the initially empty list and the one inside getItemCount, so all three need to mention the option.

A test should pin the default count for zero and three accounts, the same counts with the row off, and the return to the larger count when it is switched back on. With a registered data observer it should also check that exactly one removal or insertion arrives at index 3 for three accounts, and that repeating the same value sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists account rows followed by one trailing add row in a RecyclerView. getItemCount adds one
- * slot past the account list, and getItemViewType marks positions inside the list as type 1 and
+ * Lists account rows followed by one trailing add row in a RecyclerView; setShowAddRow can hide
+ * the add row. getItemCount adds one slot past the account list while the add row is shown, and
+ * getItemViewType marks positions inside the list as type 1 and
  * the rest as type 2. onCreateViewHolder inflates the account layout or the add layout from that
  * type. onBindViewHolder fills account rows from AccountInfo and sends every row's tap to the
  * RecyclerItemClicked callback, with one label for account rows and another for the add row.
@@ -25,9 +26,14 @@
 
 public class AccountsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty so that, before setAccounts is called, the list shows only the add row.
+     * Starts empty so that, before setAccounts is called, the list shows only the add row, or
+     * nothing if the add row is hidden.
      */
     private List<AccountInfo> infos = new ArrayList<>();
+    /**
+     * Whether the trailing add row is part of the list.
+     */
+    private boolean showAddRow = true;
     final RecyclerItemClicked recyclerItemClicked;
 
 
@@ -100,8 +106,26 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add row, so an empty list still yields one row.
-        return infos.size() + 1;
+        // One extra slot for the add row while it is shown, so an empty list then still yields
+        // one row; with the add row hidden, only the accounts count.
+        return showAddRow ? infos.size() + 1 : infos.size();
+    }
+
+    /**
+     * Shows or hides the trailing add row, which is shown by default. Account rows are not
+     * redrawn, and passing the current value does nothing.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow) {
+            return;
+        }
+        this.showAddRow = showAddRow;
+        // The add row always sits right after the last account.
+        if (showAddRow) {
+            this.notifyItemInserted(infos.size());
+        } else {
+            this.notifyItemRemoved(infos.size());
+        }
     }
 
     @Override
